The converter can turn a VectorVectorInt message into nested lists, but nothing turns nested integer lists or arrays back into one. Any code that has to send a list of id lists, for example when answering or testing a scheme search, must build the message by hand. Nested integer arrays and lists should be convertible to VectorVectorInt, mirroring the existing reader.

The class handles single vectors in both directions. There are two toProto overloads, one for int[] and one for List<Integer>, each feeding items into a VectorInt builder, plus fromProto and listFromProto to read them back. For the nested message there is only listListFromProto, which walks getVectorIntList and turns each inner vector into an ArrayList<Integer>. DataProvider uses it to read scheme search ids. The writing direction simply does not exist, so a server stub or test that wants to produce such a response has to loop and call the VectorVectorInt builder itself. That duplicates logic this class exists to hold.

I want two writers that match the existing single-vector pair. One takes int[][], the other takes nested lists. Each builds a VectorVectorInt by passing every inner element through the existing toProto and adding the result with addVectorInt. That is the builder counterpart of the getVectorIntList accessor the reader already uses. Reusing toProto keeps the per-item behaviour identical to the single-vector case, including the NullPointerException a null Integer already triggers there.

The int[][] version can be a plain toProto overload, because int[][] and int[] are distinct parameter types. The list version cannot: toProto(List<List<Integer>>) has the same erasure as toProto(List<Integer>) and would not compile. So it gets its own name, listListToProto, which mirrors listListFromProto. A short comment records why it is not an overload. I type the parameter as List<? extends List<Integer>> so that the ArrayList<ArrayList<Integer>> returned by listListFromProto can be passed straight back without copying. Inside the loop, lists.get(j) is still a List<Integer>, so it resolves to the existing list overload. None of the existing signatures change, so every current caller compiles and behaves as before. The header comment currently says the class only reads VectorVectorInt, so it has to mention the new writing direction too.

Take the nested list [[1,2],[3]]. Today the class cannot encode it. With listListToProto it becomes a VectorVectorInt with two VectorInt entries holding 1,2 and 3. Feeding that message to listListFromProto gives back [[1,2],[3]] and prints "AAAAAAAAAAAA juhej egyenlo:2", then "...egyenlo:1", then the outer "...egyenlo:2". The int[][] input {{4},{}} gives two vectors, the second one empty. Empty inner vectors have to survive as empty entries rather than disappear, since the outer count is what the reader compares against. An empty outer array or list gives a message with no vectors.

The new writers print nothing. Only the read methods print the count messages, and the header comment still describes that correctly. A test should round-trip a nested list with an empty inner list through listListToProto and listListFromProto and check equality, check that the outer count matches for the int[][] overload, and check that the existing single-vector toProto calls still pick the same overloads.

@@ -1,6 +1,7 @@
 /*
- * Converts integer arrays and lists to and from the protobuf VectorInt message, and reads
- * VectorVectorInt into nested lists. Each read method counts the items it copies and prints one of
+ * Converts integer arrays and lists to and from the protobuf VectorInt message, converts nested
+ * integer arrays and lists to VectorVectorInt, and reads VectorVectorInt into nested lists. The
+ * write methods print nothing. Each read method counts the items it copies and prints one of
  * two fixed messages to standard error, depending on whether that count equals the message's
  * reported count.
  */
@@ -27,6 +28,26 @@
 			vectorIntBuilder.addItem(list.get(j));
 		}
 		return vectorIntBuilder.build();
+	}
+
+	public static VectorProtos.VectorVectorInt toProto(int[][] lists){
+		VectorProtos.VectorVectorInt.Builder vectorVectorIntBuilder = VectorProtos.VectorVectorInt.newBuilder();
+		for(int j=0; j< lists.length ; j++){
+			vectorVectorIntBuilder.addVectorInt(toProto(lists[j]));
+		}
+		return vectorVectorIntBuilder.build();
+	}
+
+	/**
+	 * Named apart from toProto because List<List<Integer>> erases to the same type as List<Integer>.
+	 * Accepts the nested lists returned by listListFromProto as they are.
+	 */
+	public static VectorProtos.VectorVectorInt listListToProto(List<? extends List<Integer>> lists){
+		VectorProtos.VectorVectorInt.Builder vectorVectorIntBuilder = VectorProtos.VectorVectorInt.newBuilder();
+		for(int j=0; j< lists.size() ; j++){
+			vectorVectorIntBuilder.addVectorInt(toProto(lists.get(j)));
+		}
+		return vectorVectorIntBuilder.build();
 	}
 
 	/**
